The progress lines on the loading screen are tied to one drawable cut into 2 by 10 tiles. The layout XML can move the bar through linesX and linesY but cannot say which sheet it uses, so a game with different artwork has to change Java code. Let the layout element choose the sheet through optional lines, linesColumns and linesRows attributes, plus linesCount for sheets whose last cells are unused. Layouts without these attributes must look exactly as they do now. A drawable that does not exist or an impossible grid should fail with a clear message.

The layout element already decides where the progress lines go: its handler reads linesX and linesY into mLinesCoordinate right after reading the background name. What it cannot decide is what the lines look like. initProgressLines builds the sprite from R.drawable.progress_lines with a fixed grid of 2 by 10, whatever the XML says. So half of the bar's description lives in the resource and the other half in Java.

The grid is also recorded twice. initProgressLines cuts the sheet into 2 by 10, and changeProgress passes a literal 20 to NumberUtil.getProgressLineIndex. The comment in initProgressLines admits that the two must match. Anyone who changes the grid in one place and forgets the other gets a bar that stops early or asks for tiles that do not exist. Making the sheet selectable therefore has to remove that second number as well.

Take a layout with lines="bar_gold", linesColumns="4" and linesRows="6". Under the present code the three attributes are simply never read: the sprite comes from progress_lines, cut 2 by 10, and the index is computed against 20. With the new code the sprite comes from bar_gold, cut 4 by 6, and the count handed to getProgressLineIndex is 24, because linesCount defaults to columns times rows.

Now take a layout that only has linesX and linesY. The name comes out empty, the columns 2, the rows 10 and the count 20. createLines then keeps R.drawable.progress_lines and passes the same two-element array to createTiledSprite as today, and changeProgress passes 20. Every argument is the same as before, which is the compatibility I want for existing layouts.

I want linesCount because artwork does not always fill its grid. A bar with 22 stages drawn on a 4 by 6 sheet leaves two empty cells at the end. If the count were always columns times rows, a full bar could land on one of those empty cells and the lines would vanish just as loading completes. With linesCount="22" the progress is spread over the drawn tiles only, while the sheet is still cut by its real grid.

I put the description into a small class of its own, LinesInfo, which holds the name, grid and count and knows how to build the sprite. The alternative is four loose fields in BackgroundInfoLoader with four getters, and then initProgressLines has to reassemble them. Keeping them together means the grid used for cutting and the count used for indexing come from the same object and cannot drift apart again.

LinesInfo sits at the activity level and not inside BackgroundInfoLoader, because a loader does not always exist. SlotActivity overrides both createBackground and getLinesCoordinate, and it calls the base getLinesCoordinate from its own version. A subclass that builds its own background without the base method leaves mBackgroundLoader null, and today it still gets the standard lines. initProgressLines therefore falls back to a default LinesInfo when there is no loader.

Another way would be a protected method that subclasses override to supply the sheet, in the manner of getLinesCoordinate. That would work, but it keeps the choice in Java, and the request is about artwork that can change without touching code. The position already comes from XML, so the sheet belongs next to it on the same element. A hook can still be introduced later if a subclass needs to pick its sheet at run time.

The loader's own field starts as a default LinesInfo too. If the resource had no layout element at all, the handler would never run, and a null there would turn into a new failure in initProgressLines for a subclass that supplies its own coordinate. Field initialisers run before the constructor body, so the default is in place before parsing and a value read from the XML replaces it afterwards.

Each attribute falls back separately. A layout that gives only lines="bar_gold" uses the new drawable with the 2 by 10 grid, which suits a plain recolour of the stock sheet. A layout that gives only linesColumns and linesRows keeps progress_lines but cuts it differently, which fits a project that replaces that drawable under its existing name. Neither case needs special handling, though the comment on the class should state the rule.

Bad values should fail where the sprite is built. Resources.getIdentifier returns 0 for an unknown name, so createLines checks for that and throws with the name in the message. It also rejects a column or row number below 1, and a count below 1 or above columns times rows. For linesCount="25" on a 4 by 6 sheet the message names the grid and the 25, which is far easier to act on than a wrong tile in the middle of loading.

I do these checks in createLines and not while the attributes are being read. An exception thrown from inside an XML handler passes through the parser and LevelLoader, and how those treat it would still have to be checked. createLines is called directly from initProgressLines, so the message reaches whoever starts the activity. A value that is not a number at all is a different matter, and is left to SAXUtils.

On threading, mLinesInfo is written in initProgressLines just before mLines, and the runnable in changeProgress reads both on the update thread. That gives the new field the same lifetime and visibility as the sprite it describes. Both are assigned only there, and the object itself has only final fields, so the runnable cannot see a count that changes halfway through loading.

A test should pin down the defaults first: no new attributes means 2, 10 and a count of 20 with progress_lines. Then 4 by 6 should give 24, linesCount="22" should give 22, and both linesCount="25" and an unknown drawable name should throw. It is also worth running getProgressLineIndex at the minimum and maximum with counts other than 20, since it has probably only been used with that number and its result must stay below the count.

@@ -56,8 +56,71 @@
 	}
 	
 	/**
+	 * Describes the tile sheet of the progress lines. The optional "lines", "linesColumns" and
+	 * "linesRows" attributes of the "layout" element name the drawable and its grid, and
+	 * "linesCount" limits the tiles in use when the last cells of the grid are empty. Each missing
+	 * attribute falls back separately: to progress_lines, 2 columns, 10 rows and the full grid.
+	 */
+	private final class LinesInfo
+	{
+		private static final int DEFAULT_COLUMNS = 2;
+		private static final int DEFAULT_ROWS = 10;
+		
+		private final String mName;
+		private final int mColumns;
+		private final int mRows;
+		private final int mTileCount;
+		
+		public LinesInfo()
+		{
+			mName = "";
+			mColumns = DEFAULT_COLUMNS;
+			mRows = DEFAULT_ROWS;
+			mTileCount = mColumns * mRows;
+		}
+		
+		public LinesInfo(Attributes attributes)
+		{
+			mName = SAXUtils.getAttribute(attributes, "lines", "");
+			mColumns = SAXUtils.getIntAttribute(attributes, "linesColumns", DEFAULT_COLUMNS);
+			mRows = SAXUtils.getIntAttribute(attributes, "linesRows", DEFAULT_ROWS);
+			mTileCount = SAXUtils.getIntAttribute(attributes, "linesCount", mColumns * mRows);
+		}
+		
+		public TiledSprite createLines()
+		{
+			if (mColumns < 1 || mRows < 1 || mTileCount < 1 || mTileCount > mColumns * mRows)
+			{
+				throw new RuntimeException(MessageFormat.format(
+						"Progress lines sheet of {0} x {1} cannot hold {2} tiles!", 
+						mColumns, mRows, mTileCount
+					));
+			}
+			
+			int resourceId = R.drawable.progress_lines;
+			if (!StringUtil.isEmptyString(mName))
+			{
+				// getIdentifier returns 0 when no drawable has that name.
+				resourceId = getResources().getIdentifier(mName, "drawable", getPackageName());
+				if (resourceId == 0)
+				{
+					throw new RuntimeException(MessageFormat.format("Progress lines resource {0} not found!", mName));
+				}
+			}
+			
+			return mFactory.createTiledSprite(new int[] { mColumns, mRows }, resourceId);
+		}
+		
+		public int getTileCount()
+		{
+			return mTileCount;
+		}
+	};
+	
+	/**
 	 * Parses the raw XML resource inside its constructor. A "layout" element sets the background
-	 * drawable name and the lines coordinate from its linesX and linesY attributes, each
+	 * drawable name, the lines coordinate from its linesX and linesY attributes and the lines
+	 * sheet from the attributes described at LinesInfo, each
 	 * "animation" element appends an AnimationInfo, and all other elements are ignored.
 	 */
 	private final class BackgroundInfoLoader
@@ -157,6 +220,8 @@
 		private final Resources mResources;
 		private String mBackgroundName;
 		private Coordinate mLinesCoordinate;
+		// Stays at the default sheet when the resource has no "layout" element.
+		private LinesInfo mLinesInfo = new LinesInfo();
 		
 		public BackgroundInfoLoader(Resources resources, int rawId) throws IOException
 		{
@@ -168,6 +233,7 @@
 				{
 					mBackgroundName = SAXUtils.getAttribute(attributes, "background", "");
 					mLinesCoordinate = new Coordinate(attributes, "linesX", "linesY");
+					mLinesInfo = new LinesInfo(attributes);
 				}
 			});
 			
@@ -224,6 +290,11 @@
 		{
 			return mLinesCoordinate;
 		}
+		
+		public LinesInfo getLinesInfo()
+		{
+			return mLinesInfo;
+		}
 	};
 	
 	/**
@@ -243,6 +314,10 @@
 	private int mMaximumProgress;
 	private int mProgressValue;
 	private TiledSprite mLines;
+	/**
+	 * Sheet that mLines was built from; its tile count drives the tile choice in changeProgress.
+	 */
+	private LinesInfo mLinesInfo;
 	
 	@Override
 	protected Scene onCreateScene()
@@ -406,9 +481,11 @@
 	private void initProgressLines()
 	{
 		Coordinate lines = getLinesCoordinate();
-		// The sheet is split into 2 by 10 = 20 tiles, matching the 20 passed in changeProgress.
+		// A subclass may build its background without the layout resource, which leaves no loader.
+		// The default sheet is used then.
+		mLinesInfo = (mBackgroundLoader != null) ? mBackgroundLoader.getLinesInfo() : new LinesInfo();
 		// The sprite is only attached when the first progress change runs.
-		mLines = mFactory.createTiledSprite(new int[] { 2, 10 }, R.drawable.progress_lines);
+		mLines = mLinesInfo.createLines();
 		mLines.setPosition(lines.getX(), lines.getY());
 		mLines.setCurrentTileIndex(0);
 	}
@@ -438,7 +515,8 @@
 		runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() { 
-				int tile = NumberUtil.getProgressLineIndex(mProgressValue, mMinimumProgress, mMaximumProgress, 20);	
+				int tile = NumberUtil.getProgressLineIndex(mProgressValue, mMinimumProgress, mMaximumProgress, 
+						mLinesInfo.getTileCount());
 				// The lines sprite is attached to the background lazily, on the first progress
 				// update.
 				if (!mLines.hasParent()) mBackground.attachChild(mLines);
